The single-line address from CertAddress.toFullAddress is meant for display, but any missing part prints as the literal text "null". The separators stay even when there is nothing between them. An address with no street comes out as "Slovenia, Ljubljana, 1000, null null", and one with an empty country begins with ", ". Stray spaces around values are also copied through.

The display line should list only the parts that actually have a value, trimmed, in the same order. Separators should appear only between present parts. An address with no usable part at all should give an empty string.

toFullAddress builds its line by appending country, ", ", place, ", ", postalCode, ", ", street, " " and streetNumber to one StringBuilder, with no condition anywhere. The comment above it admits the result: a null field shows up as the word null, because that is what StringBuilder.append writes for a null String. Every field of CertAddress is a nullable String filled by Gson, so nothing guarantees any of them is present.

This matters because the method exists only to make a human-readable line. The screen that lets the user pick a delivery address reads entries from the address list by position, and that line is probably what it shows for each entry. A user seeing "null" in the middle of their own address is a plain display bug, not a data problem. The same goes for a line that starts with a comma, or for "Main St  5 " with a doubled space.

Three kinds of bad input lead to bad text. A null field prints as "null". An empty or whitespace-only field leaves the two separators around it back to back, so ", , " appears. A value with leading or trailing spaces keeps them, so the space between street and streetNumber can double. All three have the same fix: treat a part as missing when it is null or blank after trimming, and join only the parts that remain.

I want the format to stay the same when everything is present: country, place, postalCode, then street and number separated by a single space, the four groups joined by ", ". The street and its number are really one part. If both are there they join with one space. If only one is there it stands alone, so a number without a street still shows rather than vanishing. If neither is there, the whole fourth part drops, together with the comma before it.

The shape of the new code follows from that. One small private static helper turns a String into its trimmed value, or null when it is null or blank. A second helper combines street and streetNumber by those rules. A third appends a part to the builder, writing ", " first only when the builder already holds something. toFullAddress then makes four appendPart calls in the existing order. Because the separator depends on the builder being non-empty, a missing country never leaves a leading comma and a missing last part never leaves a trailing one.

One option the code suggests is to swap null for an empty string before appending. That only turns "null" into nothing and still leaves ", , " and trailing separators. Another is to use String.join or a stream with a filter. The file sticks to plain StringBuilder code, and an Android target may not have those calls at every API level, so I stay with the builder.

I also do not want to clean the fields themselves, for example in a post-processing step after Gson fills them. equals, hashCode and toString all work on the raw fields. The uid identifies the address to the server, and trimming or nulling stored values would change what those methods see and what could be sent back. The cleanup belongs only to the display method.

toString stays as it is. It is the debugging view and should show the data exactly, including nulls and blanks. That is now a real difference from toFullAddress, so I extend its comment to say so. The comment on toFullAddress itself becomes false and has to be rewritten to describe the skipping, the trimming, the street rule and the empty result.

Two other comments describe the old behaviour loosely. The class header says CertAddress can format itself as one display line, and I add that it leaves out missing parts. The comment on CertAddress says each field is a nullable String. I add that a field may also be empty or blank, since that is exactly the case the new logic handles and the reason for it.

Here is an example with only some parts present. country is "Slovenia", place is "Ljubljana", postalCode is "1000", and street and streetNumber are both null. Today the result is "Slovenia, Ljubljana, 1000, null null". With the change, clean drops both street values, joinStreet returns null, appendPart skips it, and the result is "Slovenia, Ljubljana, 1000".

A messier example: country "", place "Ljubljana", postalCode null, street "Main St", streetNumber " 5 ". Today the builder produces ", Ljubljana, null, Main St  5 ", with a leading comma, the word null and a doubled space. With the change, country is blank and skipped, so place is the first part and gets no leading comma. postalCode is skipped. The street part becomes "Main St 5" after trimming. The result is "Ljubljana, Main St 5".

Some edge cases need care. An address whose fields are all null or blank now yields "" rather than "null, null, null, null null". A caller that shows it gets an empty label, which is more honest than fake text. The fully populated case is unchanged apart from trimming, so "Slovenia, Ljubljana, 1000, Main St 5" with clean values stays identical. trim removes only characters up to the space character, which is enough for stray spaces, tabs and newlines in server data. Non-breaking spaces would survive, and that is acceptable here.

Nothing outside this class calls the new helpers; they are private static and take their inputs as arguments. The public surface of CertAddress stays as it was: getUid, toFullAddress, equals, hashCode and toString keep their signatures. Only the text toFullAddress returns for incomplete or untidy addresses changes, and that is the point of the task.

A test should pin down several things. The fully populated address keeps its exact current text. Each single missing part disappears without leaving separators behind. A street without a number, and a number without a street, each show alone. Whitespace is trimmed, and a blank field counts as missing. An all-null address gives the empty string. Another test should check that toString still prints null fields as null, so the two methods stay clearly separate.

@@ -1,7 +1,8 @@
 /*
  * Models a course certificate offer as mapped by Gson: available languages, addresses, messages, a
  * price and two permission flags. The nested CertAddress and CertLanguage are plain value types,
- * and CertAddress can also format itself as one display line. CertButtonListener reads the price
+ * and CertAddress can also format itself as one display line that leaves out missing parts.
+ * CertButtonListener reads the price
  * through getPrice and passes it on to the payment dialog. Each class compares and hashes on all
  * of its fields, and a null field or list equals only null.
  */
@@ -36,7 +37,8 @@
     private boolean canOrderCertificate;
 
     /**
-     * One address entry; each field is a nullable String filled by Gson.
+     * One address entry; each field is a nullable String filled by Gson. Any of them may also be
+     * empty or hold only whitespace when the server has no value for it.
      */
     public static final class CertAddress {
         @SerializedName("uid")
@@ -102,25 +104,24 @@
         }
 
         /**
-         * Produces "country, place, postalCode, street streetNumber". A null field appears as the
-         * text null, because StringBuilder.append writes it that way.
+         * Produces "country, place, postalCode, street streetNumber" for display. Parts that are
+         * null, empty or only whitespace are left out together with their separator, and every
+         * remaining part is trimmed. The street and its number form one part: when only one of the
+         * two is present it stands alone, and when both are missing the part is dropped. An
+         * address without any usable part gives the empty string.
          */
         public final String toFullAddress() {
             StringBuilder sb = new StringBuilder();
-            sb.append(this.country);
-            sb.append(", ");
-            sb.append(this.place);
-            sb.append(", ");
-            sb.append(this.postalCode);
-            sb.append(", ");
-            sb.append(this.street);
-            sb.append(" ");
-            sb.append(this.streetNumber);
+            appendPart(sb, this.country);
+            appendPart(sb, this.place);
+            appendPart(sb, this.postalCode);
+            appendPart(sb, joinStreet(this.street, this.streetNumber));
             return sb.toString();
         }
 
         /**
-         * Unlike toFullAddress, this includes uid and labels every field.
+         * Unlike toFullAddress, this includes uid and labels every field. It also keeps every
+         * field as it is, printing a null one as null and a blank one unchanged.
          */
         @Override
         public String toString() {
@@ -139,6 +140,50 @@
             sb.append(this.place);
             sb.append(")");
             return sb.toString();
+        }
+
+        /**
+         * Returns the value trimmed, or null when it is null, empty or only whitespace.
+         */
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed;
+        }
+
+        /**
+         * Joins street and number with one space; either one alone is returned as it is, and null
+         * when both are missing.
+         */
+        private static String joinStreet(String street, String streetNumber) {
+            String cleanStreet = clean(street);
+            String cleanNumber = clean(streetNumber);
+            if (cleanStreet == null) {
+                return cleanNumber;
+            }
+            if (cleanNumber == null) {
+                return cleanStreet;
+            }
+            return cleanStreet + " " + cleanNumber;
+        }
+
+        /**
+         * Appends a present part, preceded by ", " when something was written before it.
+         */
+        private static void appendPart(StringBuilder sb, String part) {
+            String cleaned = clean(part);
+            if (cleaned == null) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(cleaned);
         }
     }
 
